The EDF+ header decides what an annotation signal is in two different ways. The compliance check looks at each signal's class, while the lookups and the parser look at its label and cast blindly. A header built from explicit signals can pass the check and still throw a ClassCastException on lookup, or hold an annotation signal the lookups never find. Construction should reject any signal whose label and kind disagree. Callers who decode data records also need the annotation signals, their count, their positions in the full signal array, and the numeric signals, without rewriting the label loop themselves.

Today the header has two notions of "annotation signal". checkRequieredEDFPlusCompliances walks mSignals and treats a signal as an annotation only when signal.getClass() == EDFAnnotationSignal.class. getAnnotationSignal() and getAnnotationSignal(int) instead compare signal.getLabel() against EDFAnnotationSignal.LABEL with compareToIgnoreCase and cast whatever matches to EDFAnnotationSignal. factoryEDFSignal also decides by label. When a header is parsed from a file, the factory builds the signals, so label and class always agree and nothing goes wrong. The explicit constructor is different: it takes an EDFSignal[] from the caller and only runs the class-based check on it.

That gap has real consequences. Take signals [EDFAnnotationSignal flagged first, EDFNumericSignal whose label equals EDFAnnotationSignal.LABEL]. The check passes: the EDF+ reserved flag is set, and the one object of the annotation class is flagged first. Then getAnnotationSignal(1) finds the second label match and casts an EDFNumericSignal to EDFAnnotationSignal, which throws a ClassCastException far from where the bad header was built. The reverse case is quieter. An EDFAnnotationSignal whose label is something else passes the check but is invisible to both lookups. I expect annotation signals normally carry the fixed label, so this is probably rare, but nothing enforces it.

The fix is to make construction reject any signal where "labelled as annotation" and "is an EDFAnnotationSignal" disagree. I put this inside the existing loop of the compliance method, so it runs on both constructor paths. For each signal I compute the class test once. I compare it with the label test and throw IllegalArgumentException when they differ, with a message that says which side is wrong. The existing first-flag logic then reuses the class boolean.

I keep IllegalArgumentException rather than switching to EDFComplianceException or EDFParseException. The other three rules already throw IllegalArgumentException, so a new rule throwing something else would be inconsistent. Changing all four would alter what every existing caller catches. That is a separate decision and not what this task asks for.

Once the check guarantees agreement, the label-based lookups are safe, and I can build on the label. To keep a single definition, I add a private static isAnnotationLabel(String) holding the compareToIgnoreCase against EDFAnnotationSignal.LABEL. It is static on purpose. factoryEDFSignal runs from the base file constructor before this subclass is fully built, and a static helper that reads only its argument cannot touch uninitialised state there. The factory's label test, the positional lookup and the new consistency rule all go through it. The comparison itself stays exactly as it is today, so a label matches in every case it matched before.

getAnnotationSignal() duplicated the positional loop with an implicit position of 0. It now simply returns getAnnotationSignal(0). Both versions return the first label match or null, because the && short-circuit in the positional loop only counts label matches. So the result is the same signal as before, and its comment says so.

The rest of the work is the missing accessors. A caller decoding data records needs four things: all the annotation signals, how many there are, where each sits in the full signal array (data records are laid out per signal index), and which signals are numeric.

For the first, getAnnotationSignals returns a read-only list in array order, and its element n is exactly what getAnnotationSignal(n) returns. I wrap the result with Collections.unmodifiableList so nobody can mistake the copy for the header's own storage. getNbAnnotationSignals counts label matches. I give it a new name rather than changing getNbAnnotations, which keeps returning mComputedNbAnnotations. That field is probably computed by the base class and may mean something callers already rely on, so I leave it alone.

getAnnotationSignalIndex(int position) mirrors the positional loop and also tracks the index of each signal in mSignals. It returns that index for the matching annotation signal, or -1 when the position is negative or beyond the last one. This follows the null result of getAnnotationSignal(int) for the same out-of-range positions. I keep the file's result-variable-and-break style instead of returning early.

getNumericSignals returns a read-only list of every signal that is an EDFNumericSignal, in array order. I use instanceof here rather than label negation. A signal that is neither an annotation nor a numeric signal, if some other subclass probably exists elsewhere, is simply left out instead of being cast wrongly.

Now the examples. For [numeric "EEG", annotation flagged first, annotation], today's code accepts the header, getAnnotationSignal(1) gives the third array element, and there is no way to learn its array index. With the new code the header is still accepted. getAnnotationSignals has two elements, getNbAnnotationSignals is 2, getAnnotationSignalIndex(0) is 1, getAnnotationSignalIndex(1) is 2, getAnnotationSignalIndex(2) is -1, and getNumericSignals holds the single EEG signal. For [annotation flagged first, numeric labelled as annotation], today construction succeeds and the later lookup throws a ClassCastException. With the new code the constructor throws IllegalArgumentException "A signal labelled as annotation isn't an annotation signal.".

Ordering of the rules matters for callers who read messages. The reserved-field check and the zero-annotation check still run first with their texts unchanged. The consistency rule fires per signal in array order, before that signal's first-flag logic. So a header with a mislabelled signal ahead of a flag problem reports the mislabel. A header that is fully consistent reports exactly what it reports today. Parsed headers cannot trip the new rule because the factory builds classes from labels using the same helper.

The imports need ArrayList and Collections from java.util. List is already imported. The file's header comment and the Javadoc of the compliance method describe the rules and the lookups, so both need the fourth rule and the new accessors mentioned, or they become incomplete. The existing call from the data-file class, which constructs the header from a file, and the test that fetches getAnnotationSignal(1) keep compiling and get the same signal.

A test should pin several things. A mislabelled numeric signal and an annotation signal with a foreign label both make the explicit constructor throw. The lists preserve array order and reject modification. getAnnotationSignalIndex maps positions to array indices and returns -1 for -1 and for a position equal to the count. getAnnotationSignal() still equals getAnnotationSignal(0) on a parsed file.

@@ -2,8 +2,10 @@
  * Extends the base header for EDF+: it builds annotation signals when parsing and enforces EDF+
  * rules after either base constructor finishes. During parsing, every signal labelled
  * EDFAnnotationSignal.LABEL becomes an EDFAnnotationSignal, with the first one marked as the first
- * annotation signal, and the rest become numeric signals. Annotation signals can then be fetched
- * by label, either the first one or by position among them.
+ * annotation signal, and the rest become numeric signals. Whatever the constructor, a signal must
+ * carry the annotation label exactly when it is an EDFAnnotationSignal. Annotation signals can then
+ * be fetched by label, either the first one or by position among them, listed and counted, and
+ * located in the whole signal array; the numeric signals can be listed as well.
  */
 package com.dorvedor.java.edf.header;
 
@@ -18,6 +20,8 @@
 import com.dorvedor.java.edf.signals.EDFSignal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,9 @@
 	 * Throws IllegalArgumentException unless three rules hold: the reserved field is EDF+, at
 	 * least one annotation signal exists, and among annotation signals in array order the first is
 	 * flagged first and no other is. [numeric, annotation(first), annotation] passes, while an
-	 * unflagged annotation before the flagged one throws.
+	 * unflagged annotation before the flagged one throws. It also throws when a signal's label and
+	 * class disagree: an annotation-labelled signal must be an EDFAnnotationSignal and an
+	 * EDFAnnotationSignal must carry the annotation label. This keeps the label-based lookups safe.
 	 */
 	protected void checkRequieredEDFPlusCompliances() {
 		if (!mFirstReserved.isEDFPlus()) {
@@ -51,7 +57,15 @@
 
 		boolean hasFirstEmptyAnnotationSignal = false;
 		for (EDFSignal signal : mSignals) {
-			if (signal.getClass() == EDFAnnotationSignal.class) {
+			boolean isAnnotationClass = signal.getClass() == EDFAnnotationSignal.class;
+			if (isAnnotationLabel(signal.getLabel()) != isAnnotationClass) {
+				if (isAnnotationClass) {
+					throw new IllegalArgumentException("An annotation signal hasn't got the annotation label.");
+				} else {
+					throw new IllegalArgumentException("A signal labelled as annotation isn't an annotation signal.");
+				}
+			}
+			if (isAnnotationClass) {
 				if (((EDFAnnotationSignal) signal).isFirstAnnotationSignal()) {
 					if (hasFirstEmptyAnnotationSignal) {
 						throw new IllegalArgumentException("Signals have more than one first annotation signal.");
@@ -67,17 +81,11 @@
 	}
 
 	/**
-	 * Matches by label, not by class, and returns the first match or null.
+	 * Matches by label, not by class, and returns the first match or null. This is the same signal
+	 * as position 0 of getAnnotationSignal(int).
 	 */
 	public EDFAnnotationSignal getAnnotationSignal() {
-		EDFAnnotationSignal result = null;
-		for (EDFSignal signal : mSignals) {
-			if (signal.getLabel().compareToIgnoreCase(EDFAnnotationSignal.LABEL) == 0) {
-				result = (EDFAnnotationSignal) signal;
-				break;
-			}
-		}
-		return result;
+		return getAnnotationSignal(0);
 	}
 
 	/**
@@ -90,12 +98,70 @@
 		// position counts the annotation signals only, from 0.
 		int annotationCounter = 0;
 		for (EDFSignal signal : mSignals) {
-			if (signal.getLabel().compareToIgnoreCase(EDFAnnotationSignal.LABEL) == 0 && annotationCounter++ == position) {
+			if (isAnnotationLabel(signal.getLabel()) && annotationCounter++ == position) {
 				result = (EDFAnnotationSignal) signal;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the annotation signals in the order of the signal array, as a read-only list. The
+	 * element at position n is the one returned by getAnnotationSignal(n).
+	 */
+	public List<EDFAnnotationSignal> getAnnotationSignals() {
+		List<EDFAnnotationSignal> result = new ArrayList<EDFAnnotationSignal>();
+		for (EDFSignal signal : mSignals) {
+			if (isAnnotationLabel(signal.getLabel())) {
+				result.add((EDFAnnotationSignal) signal);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the annotation-labelled signals of the header.
+	 */
+	public int getNbAnnotationSignals() {
+		int result = 0;
+		for (EDFSignal signal : mSignals) {
+			if (isAnnotationLabel(signal.getLabel())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index in the whole signal array of the annotation signal found at the given
+	 * position among annotation signals, or -1 when the position is negative or too large.
+	 */
+	public int getAnnotationSignalIndex(int position) {
+		int result = -1;
+		int annotationCounter = 0;
+		int signalIndex = 0;
+		for (EDFSignal signal : mSignals) {
+			if (isAnnotationLabel(signal.getLabel()) && annotationCounter++ == position) {
+				result = signalIndex;
+				break;
+			}
+			signalIndex++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the numeric signals in the order of the signal array, as a read-only list.
+	 */
+	public List<EDFNumericSignal> getNumericSignals() {
+		List<EDFNumericSignal> result = new ArrayList<EDFNumericSignal>();
+		for (EDFSignal signal : mSignals) {
+			if (signal instanceof EDFNumericSignal) {
+				result.add((EDFNumericSignal) signal);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -105,7 +171,7 @@
 		for (int signalCounter = 0; signalCounter < nbSignal; signalCounter++) {
 			HashMap<EDFHeaderProperties, String> map = mapList.get(signalCounter);
 
-			if (map.get(EDFHeaderProperties.LABEL).compareToIgnoreCase(EDFAnnotationSignal.LABEL) == 0) {
+			if (isAnnotationLabel(map.get(EDFHeaderProperties.LABEL))) {
 				// mStartDate is usable here because the base file constructor assigns it before
 				// calling this factory.
 				result[signalCounter] = new EDFAnnotationSignal(mStartDate.getDate(), isFirstAnnotation, map);
@@ -115,6 +181,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The single place deciding whether a label names an annotation signal, ignoring case. Static so
+	 * that the factory can use it while the base constructor is still running.
+	 */
+	private static boolean isAnnotationLabel(String label) {
+		return label.compareToIgnoreCase(EDFAnnotationSignal.LABEL) == 0;
 	}
 
 	public int getNbAnnotations() {
